Layer stacking follows list order, with later layers drawn on top and asked first for input, but there is no direct way to change that order. To raise a marker layer above a route layer, a caller has to find its index, remove it and insert it again, and keeping the indices right is easy to get wrong. The layer list should be able to move a layer from one position to another, and bring a given layer to the front or send it to the back. The layer's own rotation setting should be left alone.

The class keeps the middle layers in a CopyOnWriteArrayList. List order drives everything. draw walks items from first to last, so a later layer paints over an earlier one. The event handlers walk layersInReverse, so the last layer is asked first and can consume the event. The position of a layer in the list is therefore its z-order, both for what the user sees and for who wins a tap.

Callers can add at an index, remove at an index and replace at an index. Through the List methods that route to addItem, removeItem and setItem they get the rest of AbstractList, including indexOf. There is still no operation whose job is to reorder. A caller that wants to raise a layer has to look up its index, remove it and then compute the insertion index again, which has shifted by one if the target lay after the source. That off-by-one is the awkward part, and it belongs in the class that owns the ordering.

I want three operations. The first moves by index: it takes the layer at from and leaves it at index to, with the others keeping their relative order. The second brings a given layer to the end of the list, which puts it topmost. The third sends a layer to index 0, bottommost among the middle layers. The bottom tile layer and the top label layer are held separately, so "back" and "front" here only refer to the middle layers. That matches how draw and the event loops already treat them.

The index move removes at from and then adds at to. The target is defined as the final index, so for a list of size n both from and to must be in 0..n-1. After the remove the list holds n-1 elements, and add(to, item) accepts any to in 0..n-1, which covers every valid target. For [A, B, C], moving 0 to 2 removes A to give [B, C] and then adds at 2, giving [B, C, A]. A now draws last and gets taps first. Moving 2 to 0 on the original gives [C, A, B]. When from equals to nothing changes and the layer is returned. I fetch the layer with items.get(from) first, so a bad from throws IndexOutOfBoundsException before anything changes. I check to explicitly and throw the same exception type with the index and size in the message, again before the remove, so a failed call never leaves the list shorter.

I call items.remove and items.add directly rather than removeItem and addItem. addItem pushes the list's active flag onto a ProjectionLayer. A move is not an arrival, and the layer already has whatever rotation setting it was given. setItem is documented to leave the outgoing layer's setting alone, and a move should not touch it either. Going through addItem would quietly overwrite a setting a caller may have changed on purpose.

Bringing to front and sending to back look the layer up with items.indexOf. Because the list compares with equals, a layer that overrides equals could match a different instance. MapLayer probably uses identity, which is the usual case for overlays. If the layer is not in the list, the method returns false and changes nothing, which is more useful to a caller than an exception, since "is this layer mine" is a normal question. Otherwise the layer goes to size() - 1 or to 0 and the method returns true. A layer that is already in place still returns true, because it is in the list and ends up where it was asked to go.

CopyOnWriteArrayList has no atomic move, so a move is two writes. A draw or event pass takes a snapshot when its iterator is created. A pass that starts between the remove and the add sees the list without the moved layer and skips it once. The next pass sees it in its new place. Neither pass can throw ConcurrentModificationException, which is the guarantee the field comment makes. I extend that comment so the one-pass gap is stated rather than discovered. Moves probably come from the UI thread, the same one that draws, in which case the gap does not arise. The lookup in bring-to-front and send-to-back followed by the move is also not atomic against another writer, which is acceptable for the same reason.

Nothing existing changes behaviour. The List overrides, the constructor, setActive, draw and every handler keep their code. I add a sentence to the class comment saying layers can be reordered in place, and a comment at the draw loop saying that list order is stacking order. A reader looking at the loop then knows that moving a layer toward the end is how to raise it.

A test should pin down the index arithmetic in both directions. For [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. Moving 1 to 1 leaves the list untouched and returns B. A to of 3, or a negative from, throws and leaves size 3. Bringing A to the front gives A as the first element of layersInReverse. Sending C to the back puts C at index 0. Either call with a layer not in the list returns false. Another test sets a ProjectionLayer's rotation off by hand while the list is active, moves it, and checks that the setting is still off.

@@ -5,7 +5,8 @@
  * in list order and then the top layer, so later layers appear above earlier ones. Input events go
  * the other way: layersInReverse hands them to the last-added layer first, and the first layer
  * that returns true consumes them. The active flag is pushed as the rotation setting to projection
- * layers, both when it is set and when a layer is added or replaced.
+ * layers, both when it is set and when a layer is added or replaced. Layers can also be moved
+ * within the list to change their stacking without removing and re-adding them by hand.
  */
 package com.seltefen.map.overlay;
 
@@ -25,7 +26,8 @@
 public class LayerList extends AbstractList<MapLayer> {
 	/**
 	 * Its iterators work on a snapshot, so a layer added or removed while draw or an event loop
-	 * runs is only seen by the next pass and causes no ConcurrentModificationException.
+	 * runs is only seen by the next pass and causes no ConcurrentModificationException. A move is a
+	 * remove followed by an add, so a pass that starts between the two skips the moved layer once.
 	 */
 	private final CopyOnWriteArrayList<MapLayer> items;
 	private TileOverlay bottomLayer;
@@ -88,6 +90,24 @@
 	}
 
 	/**
+	 * Moves the layer at from so that it ends up at index to; the other layers keep their relative
+	 * order. Both indices must lie within 0..size()-1, and nothing changes if either is out of range.
+	 * The moved layer keeps its own rotation setting. Returns the moved layer.
+	 */
+	public MapLayer moveItem(int from, int to) {
+		MapLayer item = items.get(from);
+		if (to < 0 || to >= items.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+		}
+		if (from == to) {
+			return item;
+		}
+		items.remove(from);
+		items.add(to, item);
+		return item;
+	}
+
+	/**
 	 * Returns the layer that was replaced; only the incoming layer gets the active flag, and the
 	 * old one keeps its own setting.
 	 */
@@ -97,6 +117,32 @@
 			((ProjectionLayer) item).setUseRotation(isActive());
 		}
 		return r;
+	}
+
+	/**
+	 * Moves the layer to the end of the list, so it draws above the other middle layers and is asked
+	 * first for input. Returns false, changing nothing, if the layer is not in the list.
+	 */
+	public boolean bringToFront(MapLayer layer) {
+		int idx = items.indexOf(layer);
+		if (idx < 0) {
+			return false;
+		}
+		moveItem(idx, items.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the layer to index 0, so it draws below the other middle layers and is asked last for
+	 * input. Returns false, changing nothing, if the layer is not in the list.
+	 */
+	public boolean sendToBack(MapLayer layer) {
+		int idx = items.indexOf(layer);
+		if (idx < 0) {
+			return false;
+		}
+		moveItem(idx, 0);
+		return true;
 	}
 
 	public boolean isActive() {
@@ -209,6 +255,7 @@
 					);
 		}
 
+		// List order is stacking order: moving a layer toward the end draws it later, above the rest.
 		for (MapLayer i : items) {
 			i.draw(c, view);
 		}
